Opening a downloaded ".dv" file can fail in a way that is hard to diagnose. The player's requested position is silently moved past the 4096-byte metadata block. When that fails, the upstream error describes only the moved request. This happens when the file is shorter than the metadata block or the position lies beyond the video. Nothing in the failure shows that a ".dv" adjustment took place, what position the player asked for, or where in the file the read was attempted. I want these failures to carry that context. Playback must keep seeing the same exception it sees today, so retries and error codes still work.

Today `open` checks whether the URI path ends in ".dv". If it does, it rebuilds the `DataSpec` with `position + METADATA_SIZE` and hands the result straight to `mUpstream.open`. Any `IOException` from upstream propagates untouched. That is correct for playback. For anyone reading a crash log or an error callback, though, the failure is about a request the player never made. The offset in the exception, if it has one, is the shifted offset. Nothing says that 4096 bytes were added or that the file was treated as a ".dv" container. A truncated download or a file that never got its metadata block looks like an ordinary out-of-range read at an odd position.

Take a concrete case: a ".dv" file of 3000 bytes and a request for position 1000. The shifted spec asks for file offset 5096, and upstream fails, probably with an out-of-range error. Nothing in that error mentions 1000, 4096 or the container at all. A request for position 0 on a 100-byte file goes to offset 4096 and fails the same way, with no hint that the file is simply shorter than its own header.

The obvious fix is to catch the `IOException` and throw a new one with a better message and the original as cause. I am not doing that, because the exception type matters to the player. ExoPlayer's load error handling probably treats some types specially: it does not retry a `FileNotFoundException`, and newer releases map `DataSourceException` reasons to playback error codes. Wrapping everything in a plain `IOException` would quietly change retry behaviour and error codes. Instead I keep the upstream exception object and rethrow it unchanged. I attach the context as a suppressed `IOException`, which shows up in stack traces and logs alongside the original. `Throwable.addSuppressed` only exists from API 19. The library's minimum SDK may be lower, so I guard the call with a `Build.VERSION` check. On older devices the exception is rethrown exactly as today.

I also considered checking the file size before opening and throwing a dedicated error. The wrapper does not know the size without opening, and for some URI schemes upstream may not know it either. The upstream source is the right place to detect the failure. This wrapper only explains what it changed about the request.

Structurally, `open` now reads the path once into a local. Non-".dv" specs, and specs with a null path, go straight to upstream exactly as before. The ".dv" branch builds the shifted spec, opens it inside a try block, and on failure adds the context and rethrows. The message is built by a small private helper so that `open` stays readable. The helper reports the URI, the requested position, the metadata size, the actual file offset and the requested length. It writes "unbounded" when the length is `C.LENGTH_UNSET`, which needs the `C` import from ExoPlayer, a library the file already uses. It ends with a hint that the file may be shorter than the metadata block or than the requested position. The existing comments about case sensitivity, query handling and the returned length stay true and move into the new shape. The class comment gains a sentence about the failure context.

With the new lines, the 3000-byte example throws the very same upstream exception. On API 19 and up it also carries a suppressed `IOException` reading roughly: "Could not open .dv file <uri> at video position 1000 after skipping the 4096-byte metadata block (file offset 5096, length unbounded); the file may be shorter than the metadata block or the requested position." A successful open returns the same length as before. A failing non-".dv" open behaves identically, with no suppressed entry.

A test should pin down four things. A failing ".dv" open rethrows the identical exception instance, so `assertSame` holds against what a fake upstream threw. On a recent API level, that instance has exactly one suppressed exception whose message contains the requested position, 4096 and the shifted offset. A failing non-".dv" open has no suppressed exceptions. A successful ".dv" open still passes position plus 4096 to upstream and returns upstream's length unchanged.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -23,6 +25,7 @@
 /**
  * 로컬 미디어를 읽는 DataSource를 만든다. 다운로드한 ".dv" 파일은 앞부분의 4096 바이트 메타데이터 블록
  * (VideoCrypto)을 건너뛰고 그 뒤의 동영상 바이트부터 읽는다.
+ * 열기에 실패하면 하위 예외를 그대로 던지되, 요청 위치와 실제 파일 오프셋을 suppressed 예외로 덧붙인다.
  */
 public class DorleroDataSourceFactory implements DataSource.Factory {
 
@@ -60,13 +63,33 @@
             // Only the path is checked, so a query does not matter. The check is case-sensitive,
             // and a null path leaves the position as it is. Example: position 0 opens the file at
             // byte 4096, and position 1000 at byte 5096.
-            if (dataSpec.uri.getPath() != null && dataSpec.uri.getPath().endsWith(".dv")) {
-                // Positions asked by the player count from the first video byte.
-                dataSpec = dataSpec.buildUpon().setPosition(dataSpec.position + METADATA_SIZE).build();
+            String path = dataSpec.uri.getPath();
+            if (path == null || !path.endsWith(".dv")) {
+                return mUpstream.open(dataSpec);
             }
-            // The returned length is what upstream reports from the shifted position, so for an
-            // unbounded spec it already leaves out the metadata block.
-            return mUpstream.open(dataSpec);
+            // Positions asked by the player count from the first video byte.
+            DataSpec shiftedSpec = dataSpec.buildUpon().setPosition(dataSpec.position + METADATA_SIZE).build();
+            try {
+                // The returned length is what upstream reports from the shifted position, so for an
+                // unbounded spec it already leaves out the metadata block.
+                return mUpstream.open(shiftedSpec);
+            } catch (IOException e) {
+                // The player decides how to handle a failure from the exception type, so the upstream
+                // exception is rethrown as it is and only the shift is recorded alongside it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    e.addSuppressed(new IOException(describeShiftedOpen(dataSpec, shiftedSpec)));
+                }
+                throw e;
+            }
+        }
+
+        private static String describeShiftedOpen(DataSpec requested, DataSpec shifted) {
+            String length = requested.length == C.LENGTH_UNSET ? "unbounded" : requested.length + " bytes";
+            return "Could not open .dv file " + requested.uri
+                    + " at video position " + requested.position
+                    + " after skipping the " + METADATA_SIZE + "-byte metadata block"
+                    + " (file offset " + shifted.position + ", length " + length + ");"
+                    + " the file may be shorter than the metadata block or the requested position";
         }
 
         @Override
